Tier records built from API data lose per-mode tiers whenever the source map uses mixed-case or padded gamemode keys (e.g. "Sword"). Lookups then report N/A, and a single null entry makes building the record throw. Both maps should be usable whatever shape the source data has.

The `CachedPlayerData` constructor copies `tiers` and `retiredModes` with `Map.copyOf` exactly as given. `tierFor` and `retiredFor`, however, look up `gamemode.toLowerCase(Locale.ROOT).trim()`, and the field comment only asks that keys be lower-case. Nothing enforces this. A record built from `{"Sword": "ht3"}` answers `tierFor("sword")` with "N/A" and `formattedTierFor("sword")` with "N/A", and `isRanked()` still says true. The tier is stored but cannot be reached. Also, `Map.copyOf` throws a NullPointerException for a null key or value. `tierFor` already guards against a null `selected`, so null values from the source are expected. A single `{"vanilla": null}` entry currently aborts building the record.

I want to fix this once, where the record is built, rather than making each lookup scan the map case-insensitively. Normalizing at construction keeps `tierFor` and `retiredFor` as plain hash lookups, and the alias fallback keeps working unchanged. I add a small generic helper that both maps go through. It skips entries with a null key or value, runs each key through the outer class's `normalize` (trim plus `Locale.ROOT` lower-case, the same as the cache keys), and finishes with `Map.copyOf` so both fields stay unmodifiable. The field comment becomes false under this change, so I reword it to say the keys are normalized on construction.

For edge cases, a null or empty source still yields `Map.of()`. If two source keys normalize to the same key, such as "Sword" and "sword", the one iterated later wins. That is acceptable for data that should not contain such duplicates. Values are not touched: tier strings keep their case and spacing, and `tierFor` still trims them. The `unranked` placeholder passes empty maps and is unaffected.

After the change, `{"Sword": " ht3 "}` gives "ht3" from `tierFor("SWORD")` and "HT3" from `formattedTierFor`. `{"Vanilla": null, "NethOP": "lt2"}` no longer throws; `tierFor("neth")` finds "lt2" through the alias fallback. A test should pin down both cases, plus `retiredFor` with a `{" Axe ": true}` map.

@@ -23,8 +23,9 @@
         /** Primary tier for currently selected gamemode (e.g. "HT1", "LT3"). */
         public final String tier;
         /**
-         * Keys need to be lower-case for lookups to work, because tierFor and retiredFor look up
-         * the lower-cased gamemode.
+         * Keys are trimmed and lower-cased on construction (as are retiredModes keys), so tierFor
+         * and retiredFor find entries whatever case or padding the source used. Entries with a
+         * null key or value are dropped.
          */
         public final Map<String, String> tiers;
         public final Map<String, Boolean> retiredModes;
@@ -43,15 +44,25 @@
             this.username = username;
             this.uuid = uuid;
             this.tier = (tier == null || tier.isBlank()) ? "N/A" : tier.trim();
-            // Map.copyOf gives unmodifiable copies and throws on null keys or values.
-            this.tiers = tiers == null ? Map.of() : Map.copyOf(tiers);
-            this.retiredModes = retiredModes == null ? Map.of() : Map.copyOf(retiredModes);
+            // Keys are normalized and null entries skipped, then copied to unmodifiable maps.
+            this.tiers = normalizeKeys(tiers);
+            this.retiredModes = normalizeKeys(retiredModes);
             this.region = region == null ? "" : region.trim();
             this.overallRank = overallRank;
             this.points = points;
             this.title = title == null ? "" : title.trim();
             this.retired = retired;
             this.cachedAtMillis = cachedAtMillis;
+        }
+
+        private static <V> Map<String, V> normalizeKeys(Map<String, V> source) {
+            if (source == null || source.isEmpty()) return Map.of();
+            LinkedHashMap<String, V> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                copy.put(normalize(entry.getKey()), entry.getValue());
+            }
+            return Map.copyOf(copy);
         }
 
         public static CachedPlayerData unranked(String username) {
